Tearing down the banner always leaves the emptied container visible (visibility 0). Callers that close the banner for good have no way to collapse the container as part of the same locked teardown. They must post a second task, which can interleave with a new banner load. Closing should optionally leave the container gone, while the existing behaviour stays the default.

Today the teardown runnable holds the lock from `getBridgeLock()` while it empties the container returned by `getContainer`. If a banner is stored, it destroys it, clears the reference and resets the stored visibility state to 0. It then calls `ContainerVisibilityHelper.setVisibility` on the container with the literal 0. The container therefore always ends up visible after a teardown. That suits the case where a new banner follows soon. When the banner is closed for good, an empty visible frame stays in the layout. Hiding it afterwards needs a separate step outside this lock, and that step could run after a fresh load has already put a banner back into the container.

I want the choice made inside the same synchronized block, at the moment the container is emptied. The simplest way that fits the class is a boolean captured at construction, next to the `bridge` field, plus a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new AndroidBridge$42(bridge)` site therefore keeps showing the container. I considered a setter, but the runnable is posted and run later. A mutable field written after posting would add an ordering question that a final field avoids. I also considered routing the value through a new static helper guarded by one of the probe checks, like the other accessors. Those checks fall back to defaults, though, and the visibility choice must not silently change, so I read the field directly.

The value passed becomes `hideContainer ? 8 : 0`. I keep plain int literals because the file already passes 0 rather than a named constant. The comment there says that 8 means GONE. The stored banner visibility state is left alone: it is still reset to 0 only together with clearing the banner reference, as the existing comment says. The header comment states that the container visibility is always set to 0, which becomes false, so I mend it to describe both outcomes.

Edge cases: if `removeAllViews` or `destroyBanner` throws, the exception is swallowed before `setVisibility` runs, so neither value is applied. That matches today, where the 0 is skipped in the same way. The load-called and loaded-first flags are still cleared after the try block in every case, regardless of the new flag. With no banner stored, the container is still emptied and given the chosen visibility.

For examples: `new AndroidBridge$42(bridge)` run on a bridge holding a banner ends with the banner destroyed, the state at 0 and the container visibility at 0. That is the same as now. `new AndroidBridge$42(bridge, true)` on the same bridge gives the same banner and state results, but container visibility 8. A test should pin down both constructors: 0 for the default and for false, 8 for true. It should also check that the two flags end false whichever constructor is used.

@@ -2,7 +2,8 @@
  * Tears down the bridge's banner under the same AndroidBridge.getInstance() lock that is held
  * while banners are built. It empties the container, and if a banner is stored it destroys it,
  * clears the reference and sets the stored visibility state to 0. It then sets the container's
- * visibility to 0. Any Exception from these steps is caught and ignored. The load-called and
+ * visibility to 0, or to 8 (GONE) when the task was built with hideContainer set. Any Exception
+ * from these steps is caught and ignored. The load-called and
  * loaded-first flags are cleared after the try block in every case. The static helpers below do
  * the field access and SDK calls, and each falls back to a default when its check fails.
  */
@@ -27,10 +28,23 @@
 class AndroidBridge$42 implements Runnable
 	{
 		final AndroidBridge bridge;
+		// When true, the emptied container is left GONE instead of VISIBLE after teardown.
+		final boolean hideContainer;
 
 		AndroidBridge$42(final AndroidBridge bridge)
 		{
+			this(bridge, false);
+		}
+
+		/**
+		 * Creates the teardown task. With hideContainer true the emptied container ends up
+		 * GONE (8), so it takes no layout space until a new banner is shown; with false it ends
+		 * up VISIBLE (0), as with the one-argument constructor.
+		 */
+		AndroidBridge$42(final AndroidBridge bridge, final boolean hideContainer)
+		{
 			this.bridge = bridge;
+			this.hideContainer = hideContainer;
 		}
 
 		@Override
@@ -53,7 +67,9 @@
 						// banner reference.
 						setBannerVisibilityState(getBridge(this), 0);
 					}
-					ContainerVisibilityHelper.setVisibility(getContainer(getBridge(this)), 0);
+					// 0 shows the emptied container again; 8 (GONE) collapses it when the task
+					// was built to hide it.
+					ContainerVisibilityHelper.setVisibility(getContainer(getBridge(this)), hideContainer ? 8 : 0);
 				}
 				catch (Exception e)
 				{
